The parameter form in the applet dialog cannot tell whether the user has changed anything. When a parameter is opened for editing, the starting name and value are written into the text fields and then forgotten. Nothing can later ask whether the entry differs from what it started with, and a user who makes a mistake cannot put the fields back to that starting state without closing the dialog. The form should remember the name and value it started with. It should report whether each field, or the form as a whole, now differs from that start, and it should offer a way to restore it.

The panel builds two text fields and fills them once in setData. That only happens for ParameterDialog.EDIT_ATTRIBUTE. It takes the selected ParameterContainerObject from the applet panel's container, gets its ParameterValuePair, and writes getParameterName() and getValue() into the fields through setParameterName and setParameterValue. For an add, setData does nothing and both fields keep their initial empty text. After that, the only way to read the form is getParameterName and getParameterValue, which return whatever is currently typed.

The missing piece is any memory of the starting point. The pair's values go into the fields and the reference to the pair is dropped at the end of setData, so the panel cannot compare the current text against the initial text. The controller reads the name and value and writes them back into a pair. It also clears the form with setParameterName("") and setParameterValue(""). That is a blank-out, not a return to the edited parameter's original values. So there is no way to decide whether an edit changed anything, and no "undo my typing" behaviour that is correct in edit mode.

The owner of this information is clearly this panel. Only setData knows which action applies and which pair supplied the text. I will keep two baseline strings in new private fields, record them at the end of setData, and add a small set of public methods. isParameterNameModified and isParameterValueModified compare each field to its baseline. isModified combines the two. resetData writes the baselines back into the fields. None of the existing getters or setters change, so the controller's calls keep returning exactly what they return now.

One choice is where the baseline comes from. I could store the pair's raw getParameterName() and getValue(), but those might be null. A null baseline would never equal the string the AWT field returns, so an untouched form would report itself as modified. Instead I record the baseline by reading the fields back through getParameterName() and getParameterValue() after they have been filled. The comparison then always happens field-text against field-text, and whatever the toolkit does with a null argument is already folded in. The same two lines serve the add case too. There the fields are untouched, so the baseline is simply whatever they hold at that moment, which from the constructor is the empty text.

I place the recording after the if block, not inside it, so both actions get a baseline. I also initialise the two fields to "" at declaration. The constructor always calls setData before returning, so this normally makes no difference. It just guarantees the comparison never meets a null if the panel is ever used oddly.

setData is public, which raises an edge case. If it is called again later in add mode, it still does not clear the fields, so the baseline becomes whatever the user has typed by then. I think that is the honest meaning: the baseline is whatever setData leaves in the form. I will say so in its javadoc. In edit mode a second call reloads the selected pair and resets the baseline to it, which is also what I would expect.

The comparison is exact, using String.equals. I considered trimming, since the controller trims the name when it checks for emptiness. But a parameter value with changed surrounding whitespace is really a different value for an applet, so treating " 200" and "200" as equal would hide a real change. The name field may be disabled when the source glyph is not dynamic. In that case the user cannot change it, and isParameterNameModified will stay false unless code calls setParameterName directly, which is correct.

Two examples show the behaviour. Editing a pair with name "width" and value "200": today the fields show those strings and nothing else is kept. With the change the baselines are "width" and "200". If the user types "300" into the value field, isParameterValueModified is true, isParameterNameModified is false and isModified is true. A call to resetData puts "200" back, after which isModified is false again. Adding a new parameter: both baselines are "". Typing "height" into the name makes isModified true, and resetData empties both fields, the same result the controller gets today by setting both to "".

Besides the fields, setData and the new methods, the class header comment says the getters return whatever is in the fields. It should also mention the remembered starting values and the reset, so I will extend it. I will also expand setData's javadoc to say that it records the baseline. The constructor's comment about setData having to follow field creation remains true, because setData now reads the fields as well as writing them.

A test should construct the panel in both modes and check that isModified is false straight after construction. It should change each field in turn and confirm that only the matching per-field method flips. It should call resetData and check that the getters return the original pair values in edit mode and empty text in add mode. It should also set a field back to its original text by hand and confirm that the form reports no modification.

@@ -4,6 +4,9 @@
  * starts. For an edit, the fields are filled from the parameter selected in the applet panel's
  * container; for an add, they start empty. The name field is disabled when the model clone has a
  * source whose glyph is not dynamic. The getters return whatever text is currently in the fields.
+ * The text left in the fields by setData is remembered as the starting state, so callers can ask
+ * whether the name or value has been changed since then and can restore that state with
+ * resetData.
  */
 package com.ibm.chs.db.sitebld.applet.view;
 
@@ -34,6 +37,16 @@
    * Holds ParameterDialog.ADD_ATTRIBUTE or EDIT_ATTRIBUTE and is read only by setData.
    */
   private int m_dialogAction;
+  /**
+   * Name text held by the name field when setData last ran. Used by resetData and the
+   * modification checks.
+   */
+  private String m_originalParameterName = "";
+  /**
+   * Value text held by the value field when setData last ran. Used by resetData and the
+   * modification checks.
+   */
+  private String m_originalParameterValue = "";
 
   /**
    * ParameterPanel constructor.
@@ -72,7 +85,9 @@
     setVisible(true);
   }
 /**
- * Set initial data for controls on this panel
+ * Set initial data for controls on this panel and remember the resulting field text as the
+ * starting state. For an add the fields are not cleared, so the starting state is whatever
+ * they hold when this is called.
  */
 public void setData() 
 {
@@ -87,6 +102,10 @@
         setParameterName(parameterValuePair.getParameterName());
         setParameterValue(parameterValuePair.getValue());
     }  
+    
+  // Read back from the fields so the baseline matches what getText will later return.
+  m_originalParameterName = getParameterName();
+  m_originalParameterValue = getParameterValue();
 }
 public String getParameterName() 
 {
@@ -104,4 +123,33 @@
 {
     m_parameterValueField.setText(newParameterValue);
 }
+/**
+ * Restore both fields to the text they held when setData last ran.
+ */
+public void resetData() 
+{
+    setParameterName(m_originalParameterName);
+    setParameterValue(m_originalParameterValue);
 }
+/**
+ * Answer whether the name field differs from the text it held when setData last ran.
+ */
+public boolean isParameterNameModified() 
+{
+    return !getParameterName().equals(m_originalParameterName);
+}
+/**
+ * Answer whether the value field differs from the text it held when setData last ran.
+ */
+public boolean isParameterValueModified() 
+{
+    return !getParameterValue().equals(m_originalParameterValue);
+}
+/**
+ * Answer whether either field differs from the text it held when setData last ran.
+ */
+public boolean isModified() 
+{
+    return isParameterNameModified() || isParameterValueModified();
+}
+}
